The home tab binding can only be inflated without a parent. The root frame's XML layout attributes are therefore resolved without any container, so width, height and margins declared on it are lost. A fragment that receives a container has no way to pass it through. I want the binding to accept an optional parent and an attach choice, while existing callers inflate exactly as they do today.

Today both inflation helpers end in a single call: `ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_home_tab, null, false, component)`. The parent is always null and attaching is always false, and the comment above it says so. `inflate(LayoutInflater)` fetches the default component, discards it, and forwards to `inflateWith(inflater, null)`. So every caller gets a detached root whose layout parameters were never generated against a real container. With a null root, the inflater has nothing to build `LayoutParams` from, so the `layout_*` attributes on the root frame are dropped. When the caller later adds the view somewhere, the container supplies its own defaults. Callers that hold a `ViewGroup`, such as a fragment's `onCreateView` container, have no way to hand it in.

The fix is to let the parent and the attach flag travel all the way to `inflateInternal`. I want one place that actually calls `inflateInternal`: a new four-argument `inflateWith(inflater, parent, attachToParent, component)`. The existing two-argument `inflateWith` becomes a thin delegate that passes `null, false`, so its behaviour and its "detached with a null parent" comment stay true. Next to the existing `inflate(LayoutInflater)`, I add `inflate(inflater, parent, attachToParent)`. It mirrors the current pattern: it touches `DataBindingUtil.getDefaultComponent()` and then passes a null component, like its siblings. I prefer this to changing the existing signatures or the constant null in place. The fragment currently calls `FragmentHomeTabBinding.inflate(inflater)`, and that call must keep compiling and keep producing a detached root. The only other change is importing `android.view.ViewGroup`.

On edge cases, a null parent with `attachToParent` false is exactly today's path, because the old overloads now route through it. A null parent with `attachToParent` true has nothing to attach to. The inflater probably treats it as detached, and I will leave that to the framework instead of adding a check here. With a real parent and `attachToParent` true, the root is added to the parent. `inflateInternal` presumably binds against the newly added child and not the parent, but that lives in `ViewDataBinding` and still has to be checked against the library in use. Either way, the binding's `rootFrame` and the other view fields come from the inflated layout, not from the container.

For example, `inflate(inflater)` both before and after yields a root with no parent and no layout parameters derived from the XML. Under the new lines, `inflate(inflater, container, false)` yields a root that is still detached. Its layout parameters are now generated by `container` from the root's XML attributes, so adding it to `container` later honours them. `inflate(inflater, container, true)` additionally leaves the root already inside `container`.

A test should pin down three things. The single-argument `inflate` still returns a root whose parent is null. The three-argument form with `false` returns a parentless root whose layout params are of the container's type. With `true`, the root's parent is the container. The test should also confirm that `tabList` and `noticeBadge` are non-null in each case.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +156,18 @@
 
     public static FragmentHomeTabBinding inflateWith(LayoutInflater inflater, Object component) {
         // Inflates detached with a null parent; the caller attaches the returned root.
-        return (FragmentHomeTabBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_home_tab, null, false, component);
+        return inflateWith(inflater, null, false, component);
+    }
+
+    public static FragmentHomeTabBinding inflateWith(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        Object component
+    ) {
+        // With a parent, the root's layout params are generated against it; attachToParent decides
+        // whether the root is also added to it.
+        return (FragmentHomeTabBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_home_tab, parent, attachToParent, component);
     }
 
     public static FragmentHomeTabBinding bind(View view) {
@@ -169,6 +181,11 @@
         return inflateWith(inflater, null);
     }
 
+    public static FragmentHomeTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        DataBindingUtil.getDefaultComponent();
+        return inflateWith(inflater, parent, attachToParent, null);
+    }
+
     /**
      * Implementations must store the model and request a rebind so the visibility bindings
      * re-evaluate.
